Hub items (the lobby compass and the other hub items) can still leave the player's inventory. Pressing the swap-hands key moves them to the off hand. Right-clicking an item frame with one hangs it in the frame. Armor stands can take them. On death they drop on the ground where anyone can pick them up. Right-clicking an entity while holding one also does nothing, unlike clicking air or a block. Hub items should stay locked in place and always act on a right click. A player who dies in the lobby should get them back after respawning.

The listener protects hub items in two ways today. `onDrop` cancels `PlayerDropItemEvent`. `onClick` cancels an `InventoryClickEvent` when the clicked slot, the cursor or the hotbar slot of a pressed number key holds a hub item. Interaction only goes through `onInteract`, which listens to `PlayerInteractEvent` and reacts to the four click actions on air and blocks. Everything else a player can do with an item in hand goes through events this class never listens to, so nothing stops those paths.

The clearest gap is the swap-hands key. Pressing F outside an inventory fires `PlayerSwapHandItemsEvent`, not an inventory click, so the compass moves to the off hand. Pressing F inside an open inventory is a click of type `ClickType.SWAP_OFFHAND`. For that click `getHotbarButton()` is -1. The current check only looks at the clicked slot and the cursor, never at what is already in the off hand, so an off-hand hub item can be swapped into any slot. The fix is a handler for the swap event that cancels when either the main-hand or the off-hand side of the swap is a hub item. `onClick` also gets one more clause: a `SWAP_OFFHAND` click is cancelled when `e.getWhoClicked().getInventory().getItemInOffHand()` is a hub item. The existing clauses stay, and the comment above them is widened to say the off hand is covered too.

Entities are the second gap. Right-clicking an entity fires `PlayerInteractEntityEvent`, not `PlayerInteractEvent`. So a player holding the compass who right-clicks an item frame gives the compass to the frame, and anyone can take it out. Armor stands are handled through `PlayerArmorStandManipulateEvent`, which fires from the interact-at path and is not covered by the plain entity event. So I add two handlers. The armor-stand one simply cancels when `getPlayerItem()` is a hub item. The entity one reads the item from the hand the event names. I use `getItemInMainHand()` or `getItemInOffHand()` depending on `e.getHand()` rather than the slot-based getter, to stay on the oldest API shape. When that item is a hub item, the event is cancelled.

Cancelling alone would leave an odd asymmetry. Right-clicking air with the compass opens the arena menu, but right-clicking a player standing in front of you would swallow the click silently. A spectator trying to use the spectate item while aiming at a living player would hit exactly that. So the entity handler also runs the item's action as a right click. To do that without copying the whole dispatch, I move the body of `onInteract` into a private helper. It takes the player, the item and whether the click was a left click. It returns false when the item is not a hub item and true otherwise.

The helper keeps the existing dispatch exactly. The compass goes to `openArenaMenu`. The other items are matched on their `Items.hubAction` string: "leave", then "spectate" split by left and right click, then the in-progress guard for the menu actions. The early `return` inside that guard becomes `return true`, because the click was still a hub item and must still be cancelled. `onInteract` is reduced to the action filter, a boolean for left click, and cancelling when the helper returns true. One small ordering change comes with this. The event is now cancelled after the action runs rather than before. Nothing in the actions reads the cancelled state, and the event is still cancelled before this handler returns, so the outcome is the same.

The entity event can fire once per hand. I only run the action for `EquipmentSlot.HAND`, but I cancel for both hands. If a hub item somehow sits in the off hand, it still cannot be placed in a frame, and a single right-click on an entity never opens the same menu twice. Off-hand hub items should become impossible anyway once the swap is blocked. The guard costs nothing and keeps the behaviour predictable.

I also considered cancelling `PlayerInteractAtEntityEvent` instead of handling the armor-stand event. The manipulate event is the one that actually describes an item moving onto the stand, so it is more precise, and it does not interfere with other plugins that react to interact-at.

Death is the third leak. When a player dies in the lobby, for example in the void or from a fall, the compass and hub items are part of the drop list. The drops lie on the ground, and another player can pick them up and end up with a second set. In the death handler I strip hub items from `getDrops()` with `removeIf(this::isHubItem)`, reusing the existing private check. This applies in games too. Hub items are not meant to be world items anywhere, and a spectate or leave item lying in an arena would be just as wrong.

Stripping the drops means a lobby death now costs the player their hub items, so a respawn handler gives them back. It mirrors `onJoin`. It returns early when both the compass and the hub items are disabled, then schedules a task one tick later, once the respawn has settled. The task skips players who are offline or in a game, because a player who died inside a match is the game's concern. It also skips players who already hold any hub item. That check is my guard against handing out a duplicate set in case something else already restores them on respawn. Whether `giveHubItems` puts items in fixed slots or adds them still has to be checked, and this guard makes the answer irrelevant.

The "is either item type enabled" condition now appears twice, so I move it into a small private method that both `onJoin` and the respawn handler call. The logic is the same: the join path returns only when the compass is disabled and `lobby.hub-items` is false. I update the English comment in `onJoin` so it still describes the condition correctly. Drags get covered as well. `onClick` already rejects a hub item on the cursor, and an `InventoryDragEvent` whose old cursor is a hub item is cancelled in the same spirit, so a hub item can never be spread over several slots. `onDrop` switches to `isHubItem` instead of repeating the two calls inline. The class comment is widened to list the swap, entity and death cases.

Some concrete cases show the difference. A player holds the compass in slot 0 and presses F. Today the compass lands in the off hand. Afterwards the swap event is cancelled and the compass stays in slot 0. A player holds the shop item and right-clicks an empty item frame. Today the frame takes the item and the inventory loses it. Afterwards the entity event is cancelled, the helper runs with leftClick false, and, since the player is in no game, the shop opens on the trail tab. A player falls into the void in the lobby with compass and hub items. Today they drop where the player died. Afterwards the drops list no longer contains them, and one tick after respawn `giveHubItems` runs because the inventory holds no hub item.

A spectator holding the spectate item who right-clicks a living player now gets the spectator menu, the same as clicking air. Left-clicking a player is an attack, not an interact event, so the quick cycle is unchanged and still only comes from the left-click actions in `onInteract`. Right-clicking with a non-hub item on an entity returns before anything is cancelled, so normal entity interaction is untouched.

Tests should pin down several things. The swap event is cancelled with a hub item on either side and not otherwise. A `SWAP_OFFHAND` click is cancelled when the off hand holds a hub item. An entity interaction with the compass in the main hand opens the arena menu once, while the off-hand event is only cancelled. Death drops lose hub items but keep everything else. The respawn task gives items only to an online player who is not in a game and holds none. The existing drop, click and menu paths must keep their current results.

@@ -11,6 +11,7 @@
 import it.mrt.battleroyale.util.Items;
 import it.mrt.battleroyale.util.Text;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,16 +21,24 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Gestisce gli item della lobby (bussola e item hub): join player, click per aprire
- * i menu e blocco drop/spostamento degli item.
+ * Gestisce gli item della lobby (bussola e item hub): join/respawn player, click (anche su
+ * entità) per aprire i menu e blocco drop/spostamento/scambio mano/morte degli item.
  */
 public class LobbyListener implements Listener {
 
@@ -42,6 +51,12 @@
     /** True se il player è attualmente impegnato in una partita. */
     private boolean inGame(Player p) {
         return plugin.gameManager().gameOf(p.getUniqueId()) != null;
+    }
+
+    /** True se almeno uno tra bussola e item hub è abilitato. */
+    private boolean hubItemsEnabled() {
+        return plugin.lobbyManager().compassEnabled()
+                || plugin.configManager().config().getBoolean("lobby.hub-items", true);
     }
 
     // ---- Join nella lobby ----
@@ -51,8 +66,7 @@
         Player p = e.getPlayer();
         // Returns early only when both the compass and hub items are disabled. If either one is
         // enabled, the delayed give below is still scheduled.
-        if (!plugin.lobbyManager().compassEnabled()
-                && !plugin.configManager().config().getBoolean("lobby.hub-items", true)) return;
+        if (!hubItemsEnabled()) return;
 
         // Piccolo ritardo → lascia che lobby e inventario siano pronti
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
@@ -65,6 +79,19 @@
         }, 5L);
     }
 
+    @EventHandler
+    public void onRespawn(PlayerRespawnEvent e) {
+        Player p = e.getPlayer();
+        if (!hubItemsEnabled()) return;
+        // Hub items are stripped from death drops, so a player who dies outside a game gets them
+        // back one tick after respawning, unless they already hold one or joined a game meanwhile.
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            if (!p.isOnline() || inGame(p)) return;
+            if (Arrays.stream(p.getInventory().getContents()).anyMatch(this::isHubItem)) return;
+            plugin.lobbyManager().giveHubItems(p);
+        }, 1L);
+    }
+
     // ---- Click → apri il menù arene / quick menu hub ----
 
     @EventHandler
@@ -72,25 +99,44 @@
         Action act = e.getAction();
         if (act != Action.RIGHT_CLICK_AIR && act != Action.RIGHT_CLICK_BLOCK
                 && act != Action.LEFT_CLICK_AIR && act != Action.LEFT_CLICK_BLOCK) return;
+        boolean left = act == Action.LEFT_CLICK_AIR || act == Action.LEFT_CLICK_BLOCK;
+        if (useHubItem(e.getPlayer(), e.getItem(), left)) e.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onInteractEntity(PlayerInteractEntityEvent e) {
         Player p = e.getPlayer();
-        ItemStack item = e.getItem();
-
+        ItemStack item = e.getHand() == EquipmentSlot.HAND
+                ? p.getInventory().getItemInMainHand()
+                : p.getInventory().getItemInOffHand();
+        if (!isHubItem(item)) return;
+        // Cancelled for both hands so item frames and other entities never receive a hub item.
+        // The action runs only for the main hand, as a right click, so it fires once per click.
+        e.setCancelled(true);
+        if (e.getHand() == EquipmentSlot.HAND) useHubItem(p, item, false);
+    }
+
+    @EventHandler
+    public void onArmorStand(PlayerArmorStandManipulateEvent e) {
+        if (isHubItem(e.getPlayerItem())) e.setCancelled(true);
+    }
+
+    /** Esegue l'azione dell'item hub; false se l'item non è un item hub (click da non annullare). */
+    private boolean useHubItem(Player p, ItemStack item, boolean leftClick) {
         // Bussola hub → apre il menù arene.
         if (Items.isLobbyCompass(item, plugin.lobbyCompassKey())) {
-            e.setCancelled(true);
             openArenaMenu(p);
-            return;
+            return true;
         }
 
         String hub = Items.hubAction(item, plugin.hubItemKey());
-        if (hub == null) return;
-        e.setCancelled(true);
+        if (hub == null) return false;
         switch (hub) {
             case "leave"    -> p.performCommand("br leave");
             case "spectate" -> {
                 // Left click cycles straight to the next living player. Any right click opens the
                 // spectator menu instead.
-                if (act == Action.LEFT_CLICK_AIR || act == Action.LEFT_CLICK_BLOCK)
+                if (leftClick)
                     cycleSpectate(p);     // click sinistro → teleport rapido al prossimo vivo
                 else new SpectatorMenu(plugin).open(p);   // click destro → menù spectator
             }
@@ -99,7 +145,7 @@
                 Game pg = plugin.gameManager().gameOf(p.getUniqueId());
                 // Only "leave" and "spectate" stay usable while the player's game is in progress.
                 // Players who are not in any game (pg null) can still open these menus.
-                if (pg != null && pg.getState().inProgress()) return;
+                if (pg != null && pg.getState().inProgress()) return true;
                 switch (hub) {
                     case "shop"       -> new ShopMenu(plugin).open(p, CosmeticType.TRAIL);
                     case "stats"      -> new StatsMenu(plugin).open(p);
@@ -113,6 +159,7 @@
                 }
             }
         }
+        return true;
     }
 
     /** Indice di rotazione dello spectator sui giocatori vivi. */
@@ -152,23 +199,41 @@
         new ArenaMenu(plugin).open(p);
     }
 
-    // ---- Blocca drop / spostamento degli item hub ----
+    // ---- Blocca drop / spostamento / scambio mano / drop alla morte degli item hub ----
 
     @EventHandler
     public void onDrop(PlayerDropItemEvent e) {
-        ItemStack dropped = e.getItemDrop().getItemStack();
-        if (Items.isLobbyCompass(dropped, plugin.lobbyCompassKey())
-                || Items.hubAction(dropped, plugin.hubItemKey()) != null)
-            e.setCancelled(true);
+        if (isHubItem(e.getItemDrop().getItemStack())) e.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onDeath(PlayerDeathEvent e) {
+        // Hub items never hit the ground, where another player could pick them up.
+        e.getDrops().removeIf(this::isHubItem);
+    }
+
+    @EventHandler
+    public void onSwapHands(PlayerSwapHandItemsEvent e) {
+        // Both sides are checked: the swap key must move a hub item neither to the off hand nor back.
+        if (isHubItem(e.getMainHandItem()) || isHubItem(e.getOffHandItem())) e.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onDrag(InventoryDragEvent e) {
+        // A drag spreads the cursor item over several slots; a hub item must not be split that way.
+        if (isHubItem(e.getOldCursor())) e.setCancelled(true);
     }
 
     @EventHandler
     public void onClick(InventoryClickEvent e) {
-        // Checks the clicked slot, the cursor and the hotbar slot of a pressed number key, so a hub
-        // item can be neither picked up, placed nor swapped.
+        // Checks the clicked slot, the cursor, the hotbar slot of a pressed number key and, for
+        // the swap-hands key, the off hand, so a hub item can be neither picked up, placed nor
+        // swapped.
         int hotbar = e.getHotbarButton();
         if (isHubItem(e.getCurrentItem()) || isHubItem(e.getCursor())
-                || hotbar >= 0 && isHubItem(e.getView().getBottomInventory().getItem(hotbar)))
+                || hotbar >= 0 && isHubItem(e.getView().getBottomInventory().getItem(hotbar))
+                || e.getClick() == ClickType.SWAP_OFFHAND
+                        && isHubItem(e.getWhoClicked().getInventory().getItemInOffHand()))
             e.setCancelled(true);
     }
 
